The rule that turns the chosen receivers into request entries is written out nine times: once each for the receiver, CC and hidden CC groups, in sending a note, saving a new draft and overwriting a draft. Any adjustment to how receivers are numbered or tagged has to be repeated in all nine, and a missed one would make a draft disagree with the note sent from it. Please have that rule stated in one place and used by all three requests. The requests themselves must stay exactly as they are today, including order values and empty groups.

All three requests that carry a composed note need the same thing from the write state: for each of the receiver, CC and hidden CC groups, a list of entries holding the user type, the group's gubun, the user id and a position. Today each request spells that out by hand for each group, so there are nine blocks that read almost identically. Every one of them repeats the null-safe mapIndexed, the (idx + 1).toString() and the fallback to emptyList().

What differs between the blocks is small. The group that is read and the NoteReceiveType paired with it vary inside a request. The class being built varies between requests: postNote builds RequestActFlowMessageInsert.FlowMessageUserInfo, the new draft builds RequestActFlowMessageTemporaryInsert.UserRec, and the draft update builds RequestActFlowMessageTemporaryUpdate.UserRec. The send entry also takes a fifth argument, an empty string, which the two draft entries do not have. Those few variations are buried in about seventy-five lines of repetition.

The nine blocks agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone who changes the starting number, or pairs ccUsers with the wrong gubun in one block, gets code that compiles and looks right at a glance. The effect would then show only in one kind of request, for one group, which is an unpleasant thing to track down in a screen whose drafts are supposed to match what is finally sent.

I split the rule along the line where it really varies. One generic helper, toReceiverRec, owns the numbering and the treatment of a null group. It takes the users, the NoteReceiveType and a function that builds one entry. Three short functions own the entry shapes: toSendReceiver, toInsertReceiver and toUpdateReceiver. Each request then says which group goes with which type and which entry it wants, on one line per group.

Passing the entry builder as a function reference matches what the surrounding lines already do, since the files are mapped with ::toRequestAttachItem just before the receivers in all three requests. I consider inline lambdas at each call instead, but then each request repeats the same constructor call three times, which keeps a third of the problem. A named function per request class leaves exactly one constructor call for each class.

Another route is to give the three entry classes a common parent, or to use one neutral entry type for every request. Those classes belong to the request models rather than to this class, and they probably map straight onto what the server receives. Touching them to tidy up the caller would put the payload at risk for no gain. The generic parameter lets each request keep its own list type without anyone casting.

I also think about letting the helper look up the group from the NoteReceiveType, so that a call needs only the type and the builder. That would need a branch for any type that is not one of the three groups, and some answer for what such a type yields. Passing the list next to its type is plainer: viewState.ccUsers.value and NoteReceiveType.CC stand side by side on one line, where a mismatch is easy to notice.

Take a note with two receivers, u1 and u2, and one CC user, u3. The present send code gives u1 the order "1" and u2 the order "2" with the RECEIVE gubun, then gives u3 the order "1" with the CC gubun, because each mapIndexed starts over. With the new code each group gets its own call to toReceiverRec, so idx starts at zero each time and the orders come out as "1", "2" and "1" again. All three send entries still end with the empty string.

Now take the same note with hideCcUsers holding null. The present block skips mapIndexed through the safe call and falls back to emptyList(). In the helper, users is nullable and the same safe call and fallback apply, so the hidden CC argument is still an empty list. A group that is present but empty also gives an empty list, both before and after, since mapIndexed over nothing yields nothing.

The moment at which state is read does not move either. Each request still evaluates viewState.receiveUsers.value, viewState.ccUsers.value and viewState.hideCcUsers.value once, in that order, while its constructor arguments are being evaluated. I do not want to build the lists earlier or keep them in a field, because a request should reflect the receivers chosen when it is made.

The helper names NoteDetailReceiveUser as the element type. That should be what the three groups hold, though their declarations live with the view state and are worth confirming when this compiles. The builders read only userType, userId and gubun, the same properties the blocks read now, so whatever types those have flow into the constructors unchanged. No new import should be needed, since the receiver model and NoteReceiveType are probably both in use in this class already.

Two comments need attention. The one in postNote explains the numbering and the null case with an example, and that explanation belongs with the helper once the rule lives there, so I move it and leave a short pointer behind. The one above the new-draft request says receivers are numbered per list as in postNote; it should point at the shared helper too, while keeping its remark that drafts lack the trailing empty field of the send request, which stays true.

Nothing changes for callers. The event collector calls insertTemporaryNote with the title, the two content forms and the check content, and that signature stays as it is. The helper and the builders are private, so no other part of the program can start to depend on them. Only the receiver arguments of the three constructors are written differently; the arguments before them and the callbacks after them are not involved.

A test should pin down the payload rather than the helper. I would set two receivers, one CC user and a null hidden CC group, then capture the request from each of the three paths and compare user ids, gubun values and orders, plus the empty fifth value on the send entries. Expecting "1", "2" and "1" catches both a wrong starting number and a count that runs on across groups. Giving the groups different users also exposes a group paired with the wrong type. How easily the requests can be captured depends on the repository and use-case doubles, which still has to be checked.

@@ -473,8 +473,7 @@
     ): Job = viewModelScope.launch {
         // An empty title is filled in before the request is built; see resolveDefaultTitle.
         val resolvedTitle = resolveDefaultTitle(ttl, cntn)
-        // Each receiver list is numbered from "1" on its own, so two receivers and one CC give
-        // orders "1", "2" and "1"; a null list becomes empty. Files pass through
+        // Receiver lists are built and numbered by toReceiverRec. Files pass through
         // toRequestAttachItem, and prevProc.tag needs prevProc assigned.
         val insert = RequestActFlowMessageInsert(
             BizPref.Config.getUserId(context),
@@ -486,33 +485,9 @@
             prevMessageSrno,
             prevProc.tag,
             viewState.fileRec.value.map(::toRequestAttachItem),
-            viewState.receiveUsers.value?.mapIndexed { idx, user ->
-                RequestActFlowMessageInsert.FlowMessageUserInfo(
-                    user.userType,
-                    NoteReceiveType.RECEIVE.gubun,
-                    user.userId,
-                    (idx + 1).toString(),
-                    ""
-                )
-            } ?: emptyList(),
-            viewState.ccUsers.value?.mapIndexed { idx, user ->
-                RequestActFlowMessageInsert.FlowMessageUserInfo(
-                    user.userType,
-                    NoteReceiveType.CC.gubun,
-                    user.userId,
-                    (idx + 1).toString(),
-                    ""
-                )
-            } ?: emptyList(),
-            viewState.hideCcUsers.value?.mapIndexed { idx, user ->
-                RequestActFlowMessageInsert.FlowMessageUserInfo(
-                    user.userType,
-                    NoteReceiveType.HIDE_CC.gubun,
-                    user.userId,
-                    (idx + 1).toString(),
-                    ""
-                )
-            } ?: emptyList()
+            toReceiverRec(viewState.receiveUsers.value, NoteReceiveType.RECEIVE, ::toSendReceiver),
+            toReceiverRec(viewState.ccUsers.value, NoteReceiveType.CC, ::toSendReceiver),
+            toReceiverRec(viewState.hideCcUsers.value, NoteReceiveType.HIDE_CC, ::toSendReceiver)
         )
         // Written in onEach and read in onCompletion of the same collect, so both run in one
         // coroutine in order.
@@ -568,7 +543,7 @@
         PrintLog.printErrorLog("NoteWriteFile", "$list")
         // Same empty-title rule as postNote.
         val resolvedTitle = resolveDefaultTitle(ttl, cntn)
-        // Receivers are numbered per list from "1" as in postNote, without the trailing empty
+        // Receivers go through toReceiverRec as in postNote, without the trailing empty
         // field the send request carries. The mapper only runs the response check, onSuccess does
         // nothing, and the completion block hides loading and emits FinishTemporary.
         insertTemporary.execute(
@@ -582,30 +557,9 @@
                 cntn,
                 checkCntn,
                 viewState.fileRec.value.map(::toRequestAttachItem),
-                viewState.receiveUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryInsert.UserRec(
-                        user.userType,
-                        NoteReceiveType.RECEIVE.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList(),
-                viewState.ccUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryInsert.UserRec(
-                        user.userType,
-                        NoteReceiveType.CC.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList(),
-                viewState.hideCcUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryInsert.UserRec(
-                        user.userType,
-                        NoteReceiveType.HIDE_CC.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList()
+                toReceiverRec(viewState.receiveUsers.value, NoteReceiveType.RECEIVE, ::toInsertReceiver),
+                toReceiverRec(viewState.ccUsers.value, NoteReceiveType.CC, ::toInsertReceiver),
+                toReceiverRec(viewState.hideCcUsers.value, NoteReceiveType.HIDE_CC, ::toInsertReceiver)
             ),
             onStart = { showLoadingForInsert() },
             mapper = { it.isResponseError() },
@@ -653,30 +607,9 @@
                 checkCntn,
                 temporaryMessageSrno,
                 viewState.fileRec.value.map(::toRequestAttachItem),
-                viewState.receiveUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryUpdate.UserRec(
-                        user.userType,
-                        NoteReceiveType.RECEIVE.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList(),
-                viewState.ccUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryUpdate.UserRec(
-                        user.userType,
-                        NoteReceiveType.CC.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList(),
-                viewState.hideCcUsers.value?.mapIndexed { idx, user ->
-                    RequestActFlowMessageTemporaryUpdate.UserRec(
-                        user.userType,
-                        NoteReceiveType.HIDE_CC.gubun,
-                        user.userId,
-                        (idx + 1).toString()
-                    )
-                } ?: emptyList()
+                toReceiverRec(viewState.receiveUsers.value, NoteReceiveType.RECEIVE, ::toUpdateReceiver),
+                toReceiverRec(viewState.ccUsers.value, NoteReceiveType.CC, ::toUpdateReceiver),
+                toReceiverRec(viewState.hideCcUsers.value, NoteReceiveType.HIDE_CC, ::toUpdateReceiver)
             ),
             onStart = { showLoadingForUpdate() },
             mapper = { it.isResponseError() },
@@ -985,6 +918,29 @@
         return RequestAttachItem(atchSrno, fileIdntId, "FILE", fileDownloadUrl, randKey, item.getFILE_NAME())
     }
 
+    /**
+     * Builds the request entries of one receiver group. Each group is numbered from "1" on its
+     * own, so two receivers and one CC give orders "1", "2" and "1"; a null group becomes empty.
+     */
+    private fun <T> toReceiverRec(
+        users: List<NoteDetailReceiveUser>?,
+        receiveType: NoteReceiveType,
+        toRec: (NoteDetailReceiveUser, NoteReceiveType, String) -> T
+    ): List<T> =
+        users?.mapIndexed { idx, user -> toRec(user, receiveType, (idx + 1).toString()) } ?: emptyList()
+
+    /** Entry of a sent note; only this one carries a trailing empty field. */
+    private fun toSendReceiver(user: NoteDetailReceiveUser, type: NoteReceiveType, order: String) =
+        RequestActFlowMessageInsert.FlowMessageUserInfo(user.userType, type.gubun, user.userId, order, "")
+
+    /** Entry of a new draft. */
+    private fun toInsertReceiver(user: NoteDetailReceiveUser, type: NoteReceiveType, order: String) =
+        RequestActFlowMessageTemporaryInsert.UserRec(user.userType, type.gubun, user.userId, order)
+
+    /** Entry of an overwritten draft. */
+    private fun toUpdateReceiver(user: NoteDetailReceiveUser, type: NoteReceiveType, order: String) =
+        RequestActFlowMessageTemporaryUpdate.UserRec(user.userType, type.gubun, user.userId, order)
+
     // endregion
 
     // =========================================================================
